Make on-device model deletion report what really happens. While a model is being removed it still shows as downloaded, so translations keep running against it, a repeat delete starts a second removal, and a download cannot be queued behind it. deleteLanguage returns true whatever the outcome, and an error during removal is left unhandled.

A model being removed should show as deleting and not be used, and waiting for its download should not succeed. Repeat deletes should share one outcome, true only when the model is gone. A download requested meanwhile should follow the removal. Model change listeners should also hear when downloads and deletes start and end, including failures.

The trouble starts in getModelState. It looks at downloadedLanguages before it looks at any job, so a language that is still in the cached list is DOWNLOADED no matter what else is going on. A delete only begins for a language in that list, and the delete itself only changes the list when the refresh at its end assigns it. For nearly the whole life of a delete, the DELETING branch therefore cannot be reached, and everything that asks about the state gets the wrong answer.

Take "de" with its model present and a delete just started. Under the present lines getModelState("de") gives DOWNLOADED, because "de" is in the list. translate from "de" passes its readiness check and uses a client over files that are being removed. A second deleteLanguage("de") also sees DOWNLOADED, launches another removal and overwrites the first entry in deletingJobs. With the new order the same call gives DELETING, translate fails with "translate when model not ready", and the second delete awaits the first one's outcome.

The outcome itself is the second problem. deleteLanguage launches a job, joins it and returns true. join does not rethrow, so a failed removal still comes back as true. Worse, the job is a launch on a scope built from a SupervisorJob and the main dispatcher, with no exception handler, so the failure probably ends up with the thread's uncaught handler and can take the app down. OfflineLanguageManageViewModel branches on that Boolean, so it deserves a truthful one.

Simply swapping the checks in getModelState so that the jobs come first is tempting, but it breaks the listeners. They are called from inside the running job, after the refresh, when isActive is still true. A listener reading the state at the end of a download would then see DOWNLOADING, and nothing would tell it to look again. The same flaw already exists for deletes: once the refresh drops the language, the listener sees DELETING, and the job ends silently afterwards.

So I want the state to come from something the operation controls rather than from job liveness. A small map, pendingStates, holds DOWNLOADING or DELETING per language. It is set before the job starts and cleared once the work is over, just before listeners are called. getModelState consults it after the support check and before the list. The list then only answers for languages that nothing is happening to.

Downloads and deletes need the same bookkeeping: mark, start, record the job, notify, and at the end unmark and notify again. I put that in one helper, startPending, which takes the map where the job belongs. Recording the job before the first notification matters, because a listener may react by waiting on that very job. The unmarking sits in a finally block, so an exception, for instance from the list refresh after a download, cannot leave a language stuck as DOWNLOADING.

That forces fetchDownloadedModels apart. If an operation called it as it stands, listeners would run while the pending mark was still set; if the mark were cleared first, the stale list would answer during the suspension. I split the list update into a private function without notification. Operations use that and notify at their start and end through the helper, while fetchDownloadedModels still updates the list and then notifies, as it does today for the view models that call it.

The download has to handle a delete in progress. Today it cancels the delete job and joins it, but cancelling only stops our coroutine from waiting; as far as await is written, nothing stops the underlying Task, so the removal could still finish after the download has begun. It would also rob the delete's caller of a real result. The new code only joins. With "de" being deleted, downloadLanguage("de") marks it DOWNLOADING, the job waits for the removal, and then the model is fetched.

In that queued case two operations own the same map entry one after the other. When the delete ends it must not wipe the DOWNLOADING mark that the download has put there. The helper therefore removes the entry only if it still holds the state that this operation set. deleteLanguage then returns true for the removal, while getModelState keeps saying DOWNLOADING until the new model has arrived.

Inside the download job, the final check can no longer ask getModelState, since the pending mark is still set at that point and the answer would always be DOWNLOADING. It checks the refreshed list directly, which is what the old call came down to for a supported language. The two failure texts for a null exception and for a download that does not show up in the list stay as they are.

waitDownloadLanguage has the same blind spot as getModelState: it succeeds at once for any language in the list, even one on its way out or with a download queued behind the removal. Asking for the state fixes both cases. There is also a leftover: a finished download's Result stays in downloadingJobs and would still answer success after the model has been deleted. Starting a delete now drops that entry, so a wait without a new download ends in the existing "wait download with null job" failure.

Cached clients are the last piece. The LRU cache keeps a client per TranslatorOptions, and a delete leaves it open over files that no longer exist. I would rather not depend on reading languages back out of the options object, so the cache is keyed by a small source and target pair, and create builds the options from it. Before removal starts, every entry with the language on either side is removed, and entryRemoved closes it. A translation in flight at that moment may fail, which runCatching should turn into a failed Result.

The delete result is true only if the removal and the refresh succeed and the language is no longer in the list. If the platform accepts the request but keeps the model, the answer is false and the state goes back to DOWNLOADED. If only the refresh fails, the answer is also false and the stale list stands until the next refresh; that errs on the cautious side. The signature stays a Boolean, and languages that are neither downloaded nor deleting still get false at once.

Tests should hold a removal open and pin down DELETING, a refused translate, and two deletes sharing one Task and one answer. A failing removal should give false, no uncaught exception, and a listener that reads DOWNLOADED on its last call. A download requested mid-delete should not reach the model manager before the removal ends, and should finish as DOWNLOADED. Listeners now run more often, at each start and after a failed download too, so it still has to be checked that none of them assumes a call means a freshly loaded list.

@@ -1,9 +1,9 @@
 /*
  * Manages on-device ML Kit translation models and translates text with them. getModelState works
- * out each language's state from the cached downloadedLanguages list and the per-language download
- * and delete jobs. downloadLanguage and deleteLanguage run their work on a main-thread scope, and
- * both refresh that list through fetchDownloadedModels, which also notifies modelChangeListeners.
- * translate runs only when both languages are in the list, and it reuses clients from a small LRU
+ * out each language's state from the download or delete under way, if any, and then from the cached
+ * downloadedLanguages list. downloadLanguage and deleteLanguage run their work on a main-thread
+ * scope through startPending, which notifies modelChangeListeners when the work starts and ends.
+ * translate runs only when both languages are DOWNLOADED, and it reuses clients from a small LRU
  * cache. The private Task.await lets coroutines suspend on Play services Tasks.
  */
 package com.raltevo.simple.module.text
@@ -24,15 +24,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object MLKitTextTranslate {
 
-    // Listeners invoked after the list of downloaded models has been refreshed
+    // Listeners invoked after fetchDownloadedModels has refreshed the list of downloaded models, and
+    // whenever a download or delete starts or ends, whether it succeeded or not
     val modelChangeListeners = mutableSetOf<() -> Unit>()
 
     enum class ModelState {
@@ -47,15 +46,14 @@
     fun isDownloaded(languageCode: String) = getModelState(languageCode) == ModelState.DOWNLOADED
 
     /**
-     * The checks run in this order: unsupported, in the downloaded list, active download, active
-     * delete. So a language still in the list reports DOWNLOADED even while its delete job runs,
-     * and keeps doing so until fetchDownloadedModels drops it.
+     * The checks run in this order: unsupported, download or delete under way, in the downloaded
+     * list. So a language reports DELETING while its delete runs, although it is still in the
+     * list, and DOWNLOADING once a download is queued behind that delete.
      */
     fun getModelState(languageCode: String): ModelState {
         if (languageCode !in allLanguages) return ModelState.NOT_SUPPORT
+        pendingStates[languageCode]?.let { return it }
         if (languageCode in downloadedLanguages) return ModelState.DOWNLOADED
-        if (downloadingJobs[languageCode]?.isActive == true) return ModelState.DOWNLOADING
-        if (deletingJobs[languageCode]?.isActive == true) return ModelState.DELETING
         return ModelState.NOT_DOWNLOAD
     }
 
@@ -78,15 +76,13 @@
             else -> {
             }
         }
-        // Storing the job here replaces any earlier, finished job for the same language.
-        downloadingJobs[language] = scope.async {
+        // The job recorded here replaces any earlier, finished job for the same language.
+        startPending(language, ModelState.DOWNLOADING, downloadingJobs) {
             val result = runCatching {
-                // A delete still in progress for this language is cancelled and awaited first, so
-                // a delete and a download never overlap.
-                deletingJobs[language]?.run {
-                    cancel()
-                    join()
-                }
+                // A delete still in progress for this language is awaited first, so a delete and a
+                // download never overlap. Cancelling it would only stop the waiting, not the
+                // removal itself.
+                deletingJobs[language]?.join()
                 modelManager
                     .download(
                         TranslateRemoteModel.Builder(TranslateLanguage.fromLanguageTag(language)!!).build(),
@@ -95,16 +91,16 @@
                     .await()
             }
             if (result.isFailure) {
-                return@async Result.failure(
+                return@startPending Result.failure(
                     result.exceptionOrNull()
                         ?: MlKitException("download failed with null exception", MlKitException.UNKNOWN)
                 )
             }
-            // Refreshing the list is what lets the state check below report DOWNLOADED; it also
-            // fires modelChangeListeners.
-            fetchDownloadedModels()
-
-            if (getModelState(language) == ModelState.DOWNLOADED) {
+            // The language is still pending here, so the refreshed list is checked directly:
+            // getModelState would report DOWNLOADING until this block has ended.
+            refreshDownloadedLanguages()
+
+            if (language in downloadedLanguages) {
                 Result.success(Unit)
             } else {
                 // this is weird case, download success but fetch model state failed
@@ -121,19 +117,23 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * Holds at most three clients, keyed by source/target options. create builds a client on a
+     * Holds at most three clients, keyed by source/target language. create builds a client on a
      * miss, and entryRemoved closes a client when it is dropped. For example, asking for a fourth
      * language pair closes the least recently used client.
      */
-    private val translators = object : LruCache<TranslatorOptions, Translator>(3) {
-
-        override fun create(options: TranslatorOptions): Translator {
+    private val translators = object : LruCache<LanguagePair, Translator>(3) {
+
+        override fun create(pair: LanguagePair): Translator {
+            val options = TranslatorOptions.Builder()
+                .setSourceLanguage(pair.source)
+                .setTargetLanguage(pair.target)
+                .build()
             return Translation.getClient(options)
         }
 
         override fun entryRemoved(
             evicted: Boolean,
-            key: TranslatorOptions,
+            key: LanguagePair,
             oldValue: Translator,
             newValue: Translator?
         ) {
@@ -141,6 +141,17 @@
         }
     }
 
+    private data class LanguagePair(val source: String, val target: String)
+
+    /**
+     * Drops every cached client that translates from or to the language; entryRemoved closes them.
+     */
+    private fun closeTranslators(language: String) {
+        translators.snapshot().keys
+            .filter { it.source == language || it.target == language }
+            .forEach { translators.remove(it) }
+    }
+
     /**
      * Starts empty, so every supported language reports NOT_DOWNLOAD until the first
      * fetchDownloadedModels call.
@@ -151,12 +162,51 @@
 
     private val downloadingJobs: MutableMap<String, Deferred<Result<Unit>>> = mutableMapOf()
 
-    private val deletingJobs: MutableMap<String, Job> = mutableMapOf()
-
-    suspend fun fetchDownloadedModels() {
+    private val deletingJobs: MutableMap<String, Deferred<Boolean>> = mutableMapOf()
+
+    /**
+     * DOWNLOADING or DELETING for each language with work under way. An entry is cleared before
+     * the listeners hear of the end, so they never read a state that is already over.
+     */
+    private val pendingStates: MutableMap<String, ModelState> = mutableMapOf()
+
+    /**
+     * Runs block on the scope while the language reports the given state, and records the job in
+     * jobs. The job is recorded before the first notification, so a listener can wait for it.
+     */
+    private fun <T> startPending(
+        language: String,
+        state: ModelState,
+        jobs: MutableMap<String, Deferred<T>>,
+        block: suspend () -> T
+    ): Deferred<T> {
+        pendingStates[language] = state
+        val job = scope.async {
+            try {
+                block()
+            } finally {
+                // A download queued behind a delete has already put its own state here; keep it.
+                if (pendingStates[language] == state) pendingStates.remove(language)
+                notifyModelChange()
+            }
+        }
+        jobs[language] = job
+        notifyModelChange()
+        return job
+    }
+
+    private fun notifyModelChange() {
+        modelChangeListeners.forEach { it() }
+    }
+
+    private suspend fun refreshDownloadedLanguages() {
         val remoteModels = modelManager.getDownloadedModels(TranslateRemoteModel::class.java).await()
         downloadedLanguages = remoteModels.sortedBy { it.language }.map { it.language }
-        modelChangeListeners.forEach { it() }
+    }
+
+    suspend fun fetchDownloadedModels() {
+        refreshDownloadedLanguages()
+        notifyModelChange()
     }
 
     suspend fun translate(
@@ -176,19 +226,16 @@
                 || getModelState(targetLangCode) != ModelState.DOWNLOADED
             ) throw MlKitException("translate when model not ready", MlKitException.UNKNOWN)
 
-            val options = TranslatorOptions.Builder()
-                .setSourceLanguage(sourceLangCode)
-                .setTargetLanguage(targetLangCode)
-                .build()
-            translators[options].translate(text)
+            translators[LanguagePair(sourceLangCode, targetLangCode)].translate(text)
                 .await()
         }
     }
 
     suspend fun waitDownloadLanguage(language: String): Result<Unit> {
-        // Otherwise this awaits the latest recorded job's Result; if no job was ever started for
-        // this language, it fails.
-        if (language in downloadedLanguages) return Result.success(Unit)
+        // The state decides, not the list, which still holds a model that is being deleted.
+        // Otherwise this awaits the latest recorded job's Result; if no job was started since the
+        // last delete of this language, it fails.
+        if (getModelState(language) == ModelState.DOWNLOADED) return Result.success(Unit)
         return downloadingJobs[language]?.await()
             ?: Result.failure(
                 MlKitException(
@@ -220,22 +267,30 @@
         return allStarted && allDownloaded
     }
 
+    /**
+     * Suspends until the delete and the refresh have ended. True means the model is gone from the
+     * refreshed list; a failed delete or refresh gives false.
+     */
     suspend fun deleteLanguage(language: String): Boolean {
         return when (getModelState(language)) {
-            // Only a downloaded model is deleted; other states return false at once. The caller
-            // suspends until the delete and the refresh have ended, and then true is returned.
             ModelState.DOWNLOADED -> {
-                val job = scope.launch {
-                    modelManager.deleteDownloadedModel(
-                        TranslateRemoteModel.Builder(TranslateLanguage.fromLanguageTag(language)!!).build()
-                    ).await()
-                    fetchDownloadedModels()
-                }
-                // Recording the job lets a later downloadLanguage cancel and await it.
-                deletingJobs[language] = job
-                job.join()
-                true
-            }
+                // The Result of an old download must not answer for a model that is going away.
+                downloadingJobs.remove(language)
+                closeTranslators(language)
+                // The recorded job lets a later downloadLanguage await this delete.
+                startPending(language, ModelState.DELETING, deletingJobs) {
+                    val result = runCatching {
+                        modelManager.deleteDownloadedModel(
+                            TranslateRemoteModel.Builder(TranslateLanguage.fromLanguageTag(language)!!).build()
+                        ).await()
+                        refreshDownloadedLanguages()
+                    }
+                    result.isSuccess && language !in downloadedLanguages
+                }.await()
+            }
+            // A delete that is already running answers for this call too.
+            ModelState.DELETING -> deletingJobs[language]?.await() ?: false
+            // Nothing to delete in the other states, so they return false at once.
             else -> false
         }
     }
